The severity picker shows every level in the same plain style, so someone reopening it to change the severity of a request cannot tell which level is already set. They have to remember it or back out to check. The picker should be able to mark the level the caller already holds, drawn in bold and flagged as selected, while every other row stays plain. Callers that pass no current level should keep today's look and behaviour unchanged, and the tapped severity should still come back exactly as it does now.

Right now the activity gets one piece of input from its caller: the customer id, put under the CUSTOMERID extra by the two-argument createIntent and read back in onCreate. The holder's bindSeverity only calls setText with getServerityName, so every row looks identical. Nothing in the intent, the activity fields or the binding path carries any notion of a current choice. The gap is a missing input, not a rendering bug.

The picker exists to change a value the caller already has. When the user taps a row, onItemClick puts the SeveityVO under item_data, sets result code 99 and finishes. So the caller holds a severity after the first pick, and the natural next step is to open the picker again to change it. At that point the list should show where the user currently stands.

The input has to come in through the intent, like the customer id. I will add a three-argument createIntent that takes the caller's current severity name. The existing two-argument form keeps its signature and delegates to the new one with null. The only caller today uses the two-argument form with a context and a customer id. It compiles as before, gets an intent with the same CUSTOMERID extra, and sees no marked row. The new extra is only written when the name is non-empty, so an intent from the old path has exactly the extras it has today.

The key for the new extra lives in a private constant. CUSTOMERID stays an inline literal as it is now, because other code may rely on that string, and moving it gains nothing for this feature.

I am keying the selection on the severity name rather than on some id. The only accessor of SeveityVO this class already uses is getServerityName. The caller gets back the whole SeveityVO and can read that same name off it, so the round trip is closed without guessing at other fields. Comparing whole objects with equals was the other option the code suggests. I reject it because the objects in the list are rebuilt by Gson on every load, so equality would depend on whether SeveityVO overrides equals, which I would rather not rest on.

The comparison trims both sides. A name read from a server response and passed back through a different screen could easily gain a trailing space, and that should not hide the match. It stays case-sensitive, because two names differing only in case are different labels as far as the UI shows them. A null name on a SeveityVO simply never matches. A null or empty selected name marks nothing, so the helper returns false straight away when either the severity or the selection is missing.

onCreate reads the new extra right next to customerId and before loadSeverities. Order matters less here than for customerId, because binding only happens after onSuccess hands the list to the adapter. Keeping both reads together still keeps the setup in one place. The existing comment about reading customerId first stays true, and I add a short note that the selection is optional.

The display change sits in SeverityViewHolder. The holder remembers the typeface the row layout gave tv_name when it was created. For the chosen row it applies Typeface.BOLD on top of that typeface and calls setSelected(true) on itemView. For every other row it restores the remembered typeface and calls setSelected(false).

Resetting on every bind is the important edge case. RecyclerView reuses holders, so a holder that last showed the bold row can be rebound to a plain one. Without the reset, the mark would wander across the list as the user scrolls. Passing the remembered typeface rather than a fixed default keeps any font family the layout sets. If getTypeface returns null, both setTypeface calls still accept null and fall back to the platform default.

The one-argument bindSeverity stays and delegates with false. That keeps its current meaning for any code that might still call it. bindHolder now calls the two-argument version with the result of the name check, and I am correcting its comment, which today says nothing about marking the row.

The top-of-file comment describes what the activity does, so it gains a sentence about the optional current severity. That way it does not describe an incomplete picture once the extra exists.

The result path does not change. Tapping the already-marked row still returns that SeveityVO under item_data with code 99 and finishes. I considered returning a cancel in that case, but it would change what a caller receives from a tap. The task asks only for the visual mark. Paging, loadData and the network handler are also untouched, since the selection is purely a binding concern. A reload through loadData rebinds with the same selectedSeverityName, so the mark survives a refresh.

Two examples. Say the loaded list has names "Critical", "Major" and "Minor". Called through the two-argument createIntent, selectedSeverityName is null, the check is false for all three rows, and all three render with the layout typeface and unselected, exactly as today. Called with "Major " (trailing space), today the extra would not exist at all and nothing would be marked. With the change, the trimmed comparison matches the second row, so "Major" is drawn bold with itemView selected and the other two stay plain. Called with "Blocker", which is not in the list, nothing matches and the list looks as it does now.

A test should pin several things down. First, the two-argument createIntent yields an intent with CUSTOMERID and no selection extra. Second, the three-argument form with null or "" also omits it. Third, the name check matches across surrounding whitespace but not across case. Fourth, binding a holder as selected and then rebinding it as unselected restores the original typeface and clears the selected state. Fifth, a tap still produces result code 99 with the tapped item under item_data whether or not it was the marked row.

@@ -3,14 +3,18 @@
  * customer id arrives in the CUSTOMERID extra that createIntent sets. loadSeverities runs a
  * NetworkResultHandler whose call fetches the response text through CacheHolder and parses it with
  * Gson into a ReturnMessageVO holding a list of SeveityVO. Its onSuccess casts the result to a
- * list for the adapter. The list is not paged, and loadData simply reloads it.
+ * list for the adapter. The list is not paged, and loadData simply reloads it. A caller may also
+ * pass the name of the severity it already holds; the matching row is then drawn bold and marked
+ * selected, while a tap still returns the tapped severity as before.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.overseassr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,38 @@
 
 public class SeverityActivity extends SwipeRecyclerActivity {
 
+    /**
+     * Extra key for the name of the severity the caller already holds. Optional; when absent no
+     * row is marked.
+     */
+    private static final String EXTRA_SELECTED_SEVERITY = "SELECTED_SEVERITY";
+
     private String customerId;
 
     /**
-     * The id goes under CUSTOMERID, the key onCreate reads back.
+     * Name of the severity the caller already holds, or null when nothing is chosen yet. Rows
+     * whose name matches it are drawn as the current choice.
+     */
+    private String selectedSeverityName;
+
+    /**
+     * The id goes under CUSTOMERID, the key onCreate reads back. No row is marked as chosen.
      */
     public static Intent createIntent(Context context, String customerId) {
+        return createIntent(context, customerId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes the name of the severity the caller has
+     * already chosen so the list can mark it. A null or empty name marks nothing and adds no
+     * extra to the intent.
+     */
+    public static Intent createIntent(Context context, String customerId, String selectedSeverityName) {
         Intent intent = new Intent(context, SeverityActivity.class);
         intent.putExtra("CUSTOMERID", customerId);
+        if (!TextUtils.isEmpty(selectedSeverityName)) {
+            intent.putExtra(EXTRA_SELECTED_SEVERITY, selectedSeverityName);
+        }
         return intent;
     }
 
@@ -113,6 +141,9 @@
         // customerId has to be read before loadSeverities, because the fetch passes it to
         // CacheHolder. A missing extra leaves it null.
         customerId = getIntent().getStringExtra("CUSTOMERID");
+        // Optional; null when the caller used the two-argument createIntent, and then no row is
+        // marked.
+        selectedSeverityName = getIntent().getStringExtra(EXTRA_SELECTED_SEVERITY);
         loadSeverities();
         setTitle(getString(R.string.overseas_severity));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -151,17 +182,50 @@
         loadSeverities();
     }
 
+    /**
+     * True when the severity carries the name the caller passed in. Names are compared after
+     * trimming, so stray spaces in either value do not hide the match; case still counts.
+     */
+    private boolean isSelectedSeverity(SeveityVO severity) {
+        if (severity == null || TextUtils.isEmpty(selectedSeverityName)) {
+            return false;
+        }
+        String name = severity.getServerityName();
+        return name != null && name.trim().equals(selectedSeverityName.trim());
+    }
+
     class SeverityViewHolder extends RecyclerView.ViewHolder {
 
         TextView severityNameView;
+
+        /**
+         * Typeface the row layout gives the label, kept so a recycled row that last showed the
+         * chosen severity can be put back to the plain look.
+         */
+        private final Typeface defaultTypeface;
 
         public SeverityViewHolder(View itemView) {
             super(itemView);
             severityNameView = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface = severityNameView.getTypeface();
         }
 
         public void bindSeverity(SeveityVO severity) {
+            bindSeverity(severity, false);
+        }
+
+        /**
+         * Sets the label and marks the row as the current choice or clears that mark. Every bind
+         * sets both states, because holders are reused for other positions.
+         */
+        public void bindSeverity(SeveityVO severity, boolean selected) {
             severityNameView.setText(severity.getServerityName());
+            if (selected) {
+                severityNameView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                severityNameView.setTypeface(defaultTypeface);
+            }
+            itemView.setSelected(selected);
         }
     }
 
@@ -177,13 +241,14 @@
         }
 
         /**
-         * Runs the base binding first, then sets the row label from getServerityName. The
-         * overridden create and bind methods route here with a cast that relies on createHolder.
+         * Runs the base binding first, then sets the row label from getServerityName and marks
+         * the row when it matches the caller's current severity. The overridden create and bind
+         * methods route here with a cast that relies on createHolder.
          */
         public void bindHolder(SeverityViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             SeveityVO item = (SeveityVO) getItem(position);
-            holder.bindSeverity(item);
+            holder.bindSeverity(item, isSelectedSeverity(item));
         }
 
         @Override
